In the all-orders list, deleting finished orders can leave so few rows that the list no longer scrolls, and older orders then never load unless the user thinks to pull to refresh. The list should fill itself again after such a delete while more orders exist.

Today a successful delete only takes the rows out of the adapter, using mDeleteCount and mDeletePosi. The next page is requested by scrolling down to the last row, so paging depends on the list being able to move. Once deletes shrink the content below the height of the screen, there is no downward scroll left to trigger anything. The user sees a short or empty list although mHasMore still says there is more.

The tempting answer is to ask for the page in mPageIndex straight from the delete callback. I decide against it: the server probably counts pages over the orders that remain, so after a few deletes the later pages have moved up and that request would skip some orders. Restarting at page 1 through getOrderData avoids this, and it is what a successful cancel already does. Losing the scroll position is no concern, because I only reload when everything fits on the screen.

Take a screen that holds six rows, with mHasMore true and mLoading false. If a delete leaves three rows, the present code stops there; the new code finds that the list can scroll neither down nor up and reloads. If a delete leaves fifteen rows, the list still scrolls in at least one direction, so only the removal happens, as now. An empty list cannot scroll either, so it reloads too.

The measurement has to wait for the layout that follows the removal, otherwise it would judge the old rows; posting it to the RecyclerView gives that order. With mHasMore false there is nothing to fetch, and with mLoading true a page is already on its way, so both cases skip the check. If that pending page fails, the list stays short until a manual refresh. Tests should pin down the short, still scrollable, no-more-pages and already-loading cases. The opening comment also needs to mention this extra restart.

@@ -3,7 +3,8 @@
  * load, a pull-to-refresh and a successful cancel all restart at page 1 and replace the adapter's
  * rows through showOrderData. Scrolling down to the last row appends a loading row and asks for
  * the page in mPageIndex; the answer comes to addMoreData or getMoreFaild. mHasMore, mLoading and
- * mPageIndex together keep page requests from repeating or running past the end.
+ * mPageIndex together keep page requests from repeating or running past the end. A delete that
+ * leaves too few rows to scroll also restarts at page 1 while more pages exist.
  */
 package com.jalmetor.dev.ui.newmine;
 
@@ -153,6 +154,20 @@
 	@Override
 	public void onOrderDeleteOk() {
 		mAdapter.removeItems(mDeleteCount, mDeletePosi);
+		if (!mHasMore || mLoading) {
+			return;
+		}
+		// A list too short to scroll can never ask for its next page, so it is filled again from
+		// page 1. Posted, so that the remaining rows are laid out before the check.
+		final RecyclerView recyclerView = (RecyclerView) layout_view.findViewById(R.id.recycler_view);
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+					getOrderData();
+				}
+			}
+		});
 	}
 
 	@Override
